Canvas size presets are listed in name order, but the names are compared purely character by character. When a user saves presets such as "Custom 1", "Custom 2" … "Custom 10", the list comes out as Custom 1, Custom 10, Custom 2, which looks broken and gets worse as more numbered presets pile up. Sorting should treat runs of digits inside a name as numbers, so numbered presets appear in counting order. It should stay case-insensitive as it is today, and names without digits should keep sorting exactly as they do now.

Today `NameComparator.compareNames` returns `p1.getName().compareToIgnoreCase(p2.getName())`, and `mergeAndSavePresets` runs `Collections.sort` with that comparator before returning the merged list. That list is what the preset dialog probably shows next, so its order is what the user sees. A character-wise comparison ranks "1" before "2" no matter what follows, so "Custom 10" lands between "Custom 1" and "Custom 2". The stored preference is an unordered string set, so only the returned order matters here, and nothing about the stored lines changes.

What I want is a natural comparison. The names are walked in step, and wherever both sides are at an ASCII digit, the whole digit run on each side is compared as one number. Everywhere else the comparison stays a case-insensitive character comparison. I keep `compareNames` as the public entry point with the same signature, so `NameComparator` keeps working for anyone who builds it, and I put the comparison itself in a private static helper on `Preset` that the nested class can reach.

I compare the numbers without parsing them. After skipping leading zeros, while always keeping at least one digit, a longer run is the bigger number, and two runs of equal length compare correctly with a plain `compareTo`. This avoids any overflow from a name like "Preset 99999999999999999999" and needs no exception handling. I check only '0' through '9' rather than `Character.isDigit`, because other Unicode digit scripts would compare oddly as strings, and preset names are probably typed in ASCII digits anyway.

For characters outside digit runs I fold each side with `Character.toLowerCase(Character.toUpperCase(c))`, so case is ignored the way it is today. If one name runs out first, the remaining lengths decide, so "A" comes before "A1", just as `compareToIgnoreCase` puts a prefix first. For names with no digits the result has the same sign as before, and "a4" and "A4" still tie, so the stable sort keeps their relative order. A new tie appears: "Custom 07" and "Custom 7" now compare equal, because the values match and the zeros are ignored. I note that in the comment.

I also check that the ordering stays consistent, because TimSort can complain if it is not. The digits form a contiguous block of characters, so any non-digit character lies either below '0' or above '9'. When a digit run meets a non-digit, the result depends only on which side of the digit block that character lies, so number-to-number and number-to-letter comparisons cannot contradict each other.

For the three names "Custom 10", "Custom 2" and "Custom 1", the present sort gives Custom 1, Custom 10, Custom 2. With the new comparison, after "Custom " the runs "10", "2" and "1" have lengths 2, 1 and 1, so 10 goes last and 1 beats 2, giving Custom 1, Custom 2, Custom 10. For "Wide" against "wide", both compare equal before and after the change.

Apart from the comparator, I update the comments that describe the ordering. These are the note on the `name` field, which calls it the sort key, the comparator's own documentation, and the `mergeAndSavePresets` description. PresetManager sorts with its own `compareToIgnoreCase` comparator, so that list keeps plain ordering. Whether it should follow suit still has to be checked, but that is outside this class.

A test should pin down the Custom 1/2/10 order, numbers that differ only by leading zeros, a number against a letter at the same position, a prefix against a longer name, mixed case with no digits, and a digit run longer than a long can hold.

@@ -29,7 +29,8 @@
 {
     /**
      * Short name: the file name without its last four characters for file presets, or the caller's
-     * name for size presets; it is the sort key and the fallback display text.
+     * name for size presets; it is the sort key (with digit runs compared as numbers) and the
+     * fallback display text.
      */
     private String name = "";
     /**
@@ -456,7 +457,8 @@
 
     /**
      * Raw Comparator that casts both arguments to Preset, so sorting a list holding other types
-     * throws ClassCastException.
+     * throws ClassCastException. Names are compared case-insensitively with digit runs taken as
+     * numbers, so "Custom 2" sorts before "Custom 10".
      */
     public static class NameComparator implements Comparator {
         @Override
@@ -466,8 +468,8 @@
 
         public int compareNames(Preset p1, Preset p2) {
             // Case-insensitive, so "a4" and "A4" compare equal and keep their relative order under
-            // Collections.sort.
-            return p1.getName().compareToIgnoreCase(p2.getName());
+            // Collections.sort; leading zeros are ignored, so "07" and "7" compare equal too.
+            return compareNamesNaturally(p1.getName(), p2.getName());
         }
     }
 
@@ -490,7 +492,8 @@
 
     /**
      * Drops every builtin preset and appends a fresh default for each name in presetNames, so
-     * defaults follow the current screen size. The list is then sorted by name and saved. A null
+     * defaults follow the current screen size. The list is then sorted by name, with numbers in
+     * names compared by value, and saved. A null
      * list returns an empty list and saves nothing.
      */
     public static List<Preset> mergeAndSavePresets(List<Preset> presets, String[] presetNames) {
@@ -599,4 +602,45 @@
 
         return set;
     }
+
+    /**
+     * Case-insensitive comparison in which each run of ASCII digits counts as one number, so
+     * "Custom 2" comes before "Custom 10". Names without digits keep their plain order.
+     */
+    private static int compareNamesNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                // Without leading zeros the longer run is the larger number, so nothing is parsed.
+                if (i - startA != j - startB)
+                    return (i - startA) - (j - startB);
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                char fa = Character.toLowerCase(Character.toUpperCase(ca));
+                char fb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (fa != fb)
+                    return fa - fb;
+                i++;
+                j++;
+            }
+        }
+        // A name that is a prefix of the other comes first, as with compareToIgnoreCase.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
